The per-group real-time chart always gives every classification a column, even when none of its groups has any processing, expired or paused tasks. Boards with many idle classifications fill up with empty bars. Callers should be able to ask for those empty columns to be left out. Today's output must stay the default.

Today `toChart1006(Long curClassifyId)` loops over the classifications returned for the current user and adds a label to `xAxis` for each one. It also appends a zero to each of the three series and then sums every group's `groupsData` counts into that last slot. A group missing from `groupsData` counts as `{0, 0, 0}`. So a classification whose groups are all idle, or which has no groups at all, still gets a column with processing 0, expired 0 and paused 0. There is no way to suppress these columns, and on a busy center they crowd out the groups that actually have work.

I want this to be an explicit choice, not a new default. The board code calls `toChart1006(null)` and `toChart1006(curClassifyId)` and expects exactly what it gets now. So I keep the one-argument method and have it delegate to a new two-argument form with `hideEmpty` set to false. The existing javadoc needs rewording so it describes both forms. Another option is to rewrite the loop to sum into a local array first and only then add the column. That would be tidier, but it churns the whole body. The loop already leaves the finished column as the last element of `xAxis` and of each series. After summing, I can check that column and, if all three values are zero, remove the last element from `xAxis` and from each series. The labels and data stay aligned by position, which is the invariant this method relies on.

Edge cases: the check reads the stored totals back through `Integer.parseInt(...toString())`, the same way the summation already does, so nothing depends on the element type. A classification with an empty group list is also all-zero and gets hidden when the flag is set. If every classification is empty, the chart comes back with an empty `xAxis` and three empty series, which is the same shape as when no classifications are returned at all. Counts only ever come from increments, so a real column cannot sum to zero by mixing signs.

Take groups with counts {3,1,0} and {2,0,1} under one classification, and a second classification whose only group is absent from `groupsData`. Today both forms produce two columns: 5/1/1 and 0/0/0. With `hideEmpty` true, only the first column remains, with processing 5, expired 1 and paused 1. A test should pin down both results and check that label and series lengths stay equal.

@@ -152,9 +152,17 @@
     
     /**
      * Creates three empty series, then adds one column per classification returned for
-     * curClassifyId, summing that classification's group counts into it.
+     * curClassifyId, summing that classification's group counts into it. Empty columns are kept.
      */
     public ChartData toChart1006(Long curClassifyId) {
+        return toChart1006(curClassifyId, false);
+    }
+
+    /**
+     * Same as toChart1006(Long), but when hideEmpty is true a classification whose processing,
+     * expired and paused totals are all zero gets no column.
+     */
+    public ChartData toChart1006(Long curClassifyId, boolean hideEmpty) {
         ChartData chartData = new ChartData();
         chartData.setTitle(ResManager.loadKDString("各组实时任务处理情况","TaskTaskData_5",TASK_BUSINESS,new Object[0]));
         List<String> xAxis = new ArrayList<>(4);
@@ -198,6 +206,19 @@
                     data.set(data.size() - 1, Integer.parseInt(data.get(data.size() - 1).toString()) + groupCounts[i]);
                 }
             }
+            // With hideEmpty, a column whose three totals are all zero is taken back off again.
+            boolean empty = hideEmpty;
+            for (int i = 0; i < 3 && empty; i++) {
+                List<Object> data = ((MulSeriesData) chartData.getSeries().get(i)).getData();
+                empty = Integer.parseInt(data.get(data.size() - 1).toString()) == 0;
+            }
+            if (empty) {
+                xAxis.remove(xAxis.size() - 1);
+                for (int i = 0; i < 3; i++) {
+                    List<Object> data = ((MulSeriesData) chartData.getSeries().get(i)).getData();
+                    data.remove(data.size() - 1);
+                }
+            }
         }
         return chartData;
     }
